IconOptionCTA shows whether an option is selected only through its colours and outline, so a screen reader user cannot tell which option is active. Accessibility services should receive the selected state as well, while taps and the visual appearance stay as they are.

IconOptionCTA already receives `selected`, but uses it only for drawing: a selected pill gets a 2.dp `navy06` outline, for example, and an unselected one gets none. The tap handling comes from `clickable(onClick = onClick)`, which exposes a click action to the semantics tree but knows nothing about selection. A screen reader therefore has no state to announce, and a UI test has no selected property to query.

Foundation's `selectable` modifier fits here because it takes the flag and the handler together and accepts the existing `() -> Unit` callback unchanged. `toggleable` would hand the callback a new Boolean value, which does not suit a component whose caller owns the state. Keeping `clickable` and adding a separate semantics block would also work, but it would split one concept across two modifiers. I leave the role unset, because the component cannot know whether its caller offers a single choice or an option that can be switched off again. The signature stays the same, so existing calls need no change.

With `selected = true`, the present modifier chain yields a clickable node with no selection property. With `selectable`, the same input yields a clickable node whose selected property is true. With `selected = false`, the property is present and false, so assistive technology can tell an unselected option from a plain button. `onClick` still runs on every tap, including a tap on an option that is already selected, so a caller that toggles on a second tap keeps working.

The clip has to stay ahead of `selectable` for the same reason it precedes `clickable`: the ripple must remain inside the pill. The comment there and the header description need to reflect the new behaviour. A Compose UI test should check `assertIsSelected` and `assertIsNotSelected` for the two flag values, and check that a click invokes the handler once in each state.

@@ -1,8 +1,9 @@
 /*
  * Draws two pill-shaped tap targets that put an icon and a label in a row. IconOptionCTA picks its
- * background, outline and content tint from the caller's selected flag and keeps no state of its
- * own, so the caller must flip that flag in onClick for the look to change. IconWhiteCTA always
- * has a white fill with a navy outline. The preview shows the expected pattern: remembered state
+ * background, outline and content tint from the caller's selected flag and reports that flag to
+ * accessibility services. It keeps no state of its own, so the caller must flip the flag in onClick
+ * for the look and the reported state to change. IconWhiteCTA always has a white fill with a navy
+ * outline. The preview shows the expected pattern: remembered state
  * feeds both the label and the selected flag, and the click handler rewrites that state.
  */
 package com.teldelor.newmove.compose.view
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -46,10 +48,14 @@
     val border =
         if (selected) BorderStroke(2.dp, colorResource(id = R.color.navy06)) else null
 
-    // Clipping comes before clickable so the press ripple stays inside the pill rather than
-    // filling the rectangular bounds.
+    // Clipping comes before selectable so the press ripple stays inside the pill rather than
+    // filling the rectangular bounds. selectable also exposes the selected flag to screen readers,
+    // which cannot see the colours. No role is set, since only the caller knows whether the option
+    // is a single choice or can be switched off again.
     Surface(
-        modifier = Modifier.clip(shape = shape).clickable(onClick = onClick),
+        modifier = Modifier
+            .clip(shape = shape)
+            .selectable(selected = selected, onClick = onClick),
         shape = shape,
         color = backgroundColor,
         border = border
